The user-lists pager reads the custom lists straight from the list it was given, and that list is probably a live database result. When a custom list is added or removed, the adapter's page count and titles change at once, before anyone calls notifyDataSetChanged. The pager then sees a count it was never told about and fails. A page title or page can also be asked for at an index that no longer exists. The pager should keep the set of custom-list pages it last announced, and pick up changes only when notifyDataSetChanged is called.

Right now the adapter keeps the list it receives by reference, and the constructor's own comment says so. getCount returns fixedTabCount plus customLists.size(). getPageTitle and getItem index into customLists with position minus fixedTabCount. The activity builds the adapter from DatabaseManager.getInstance().getCustomLists(realm). That is probably a live Realm result, which grows and shrinks by itself when the database changes. So nothing the adapter reports is fixed between two notifyDataSetChanged calls.

ViewPager does not allow that. During populate it compares the adapter's current getCount with the count it recorded at the last notifyDataSetChanged. If the two differ, it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. Take three custom lists: the pager records a count of 7. If a sync writes a fourth list into the database, the live result has size 4 and getCount returns 8 on the next layout. The pager throws even if the activity meant to call notifyDataSetChanged a moment later. Deletion is worse. With three lists and the user on position 6, removing one leaves size 2. A tab strip asking getPageTitle(6) then reaches customLists.get(2) and gets an IndexOutOfBoundsException. getItem would fail the same way if it were asked for that position.

A second danger is that the entries themselves are probably managed database objects. A page title or a new fragment reads getName, getIds().getSlug(), isDisplayNumbers and getDescription from them. If the list behind a page has been deleted, that read is probably illegal too. Copying only the references would stop the count from drifting, but not this. So I copy the values a page needs: slug, display-numbers flag, name and description. I copy them into a small private holder class, CustomListPage, and keep a list of those holders in a new pages field.

The copy is taken in one private method, refreshPages. It walks the source list once and builds a fresh ArrayList, then swaps it into pages in a single assignment. So a reader never sees a half-filled list. The constructor calls it right after storing the source, so the first count the pager sees matches the first set of pages. I also override notifyDataSetChanged to call refreshPages before delegating to super. That override is the centre of the fix. It makes "the data changed" and "the pager is told" one step. Since getItemPosition keeps returning POSITION_NONE, every page is then rebuilt from the fresh copy, which matches what the header comment promises.

I keep the source field customLists and its name. The constructor still takes a List<CustomList> of the same shape, so the activity's construction line compiles and behaves the same. The only thing that changes for the activity is when changes become visible. They now show up when notifyDataSetChanged is called, not the moment the database changes. The activity probably already calls notifyDataSetChanged when it learns of a change, since the adapter relies on POSITION_NONE for rebuilding. That still has to be checked. If it never calls it, new lists would stop appearing, where today they appear along with the crash risk.

I considered giving the adapter a public method that takes a new list. That would force the activity to change, and it would duplicate what notifyDataSetChanged already means in this API. I also considered wrapping the index reads in range checks. That would hide the IndexOutOfBoundsException, but not the count mismatch, which comes from getCount itself. Snapshotting deals with both at their source.

In getCount the fixed offset stays, but the custom part now comes from pages.size(). The worked example in the comment, three lists giving seven tabs with positions 4, 5 and 6 mapping to indexes 0, 1 and 2, still holds, so I keep it and add that the lists are those copied at the last refresh. getPageTitle keeps the same four fixed titles and the same position 4 fallback. The emptiness test moves to pages.isEmpty(), and both custom branches read the copied name. getItem builds the same TraktItemsFragment.newInstanceBySlug call with CUSTOM_LISTS and the copied slug, flag, name and description. The case 4 and default branches still do the same thing. The comment there now says the values come from the copy.

For edge cases: an empty source gives an empty pages list, so the count is 4, just as today. The position 4 fallback title stays for a caller that asks beyond the pages. Reading getIds().getSlug() now happens at refresh time rather than when a page is built. So a list whose ids are missing would fail at construction or at notifyDataSetChanged, not when its page is first shown. For data that fits the fields this makes no difference, and it puts the failure where the data is read. isDisplayNumbers is stored in a boolean field. If it returns a boxed value, it unboxes just as it would when passed straight on. Fragments that FragmentStatePagerAdapter restores from saved state do not go through getItem, so they are unaffected.

The header comment and the constructor comment become false once the adapter stops reading the live list. I reword both so they name the copy and the moment it is taken. The field gets a short comment explaining why the copy exists.

Under the new lines, the three-list example stays at a count of 7 after the fourth list appears. getPageTitle(6) still returns the third list's copied name after a deletion, until notifyDataSetChanged runs. Then pages has four or two entries, getCount returns 8 or 6, and the pager takes that count because it was notified in the same call.

A test should build the adapter over a mutable list of three lists and check a count of 7. It should then add an element to the source and check the count is still 7 and getPageTitle(4) is unchanged. After notifyDataSetChanged the count should be 8 and getPageTitle(7) should give the new list's name. A second case should remove an element and check that getPageTitle and getItem at the old last position still succeed before the refresh. A third should pin the empty-list behaviour: a count of 4 and the generic title at position 4.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the user-lists pager: positions 0 to 3 are fixed Trakt sources, and a
  * position p of 4 or more shows the custom list at index p minus 4. The page count is 4 plus the
- * number of custom lists. getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates
- * every page from the current list.
+ * number of custom lists copied at construction or at the last notifyDataSetChanged. The source list
+ * may change at any time, so the adapter reads only that copy; notifyDataSetChanged re-reads the
+ * source and, since getItemPosition returns POSITION_NONE, recreates every page from the new copy.
  */
 package com.dordabex.seriesmate.userlists;
 
@@ -29,21 +30,28 @@
     private FragmentActivity context;
     private List<CustomList> customLists = new ArrayList<>();
 
+    /**
+     * Values of the custom lists as of the last refresh. Count, titles and pages all come from here, so
+     * they match what the pager was last told until notifyDataSetChanged is called again.
+     */
+    private List<CustomListPage> pages = new ArrayList<>();
+
     public UserlistsPagerAdapter(FragmentManager fm, FragmentActivity context, List<CustomList> customLists)
     {
         super(fm);
         this.context = context;
-        // The given list replaces the initial empty one and is kept as the same reference, so getCount()
-        // calls size() on it.
+        // The given list replaces the initial empty one and is kept as the source that each refresh
+        // copies from; getCount() and the pages read only the copy.
         this.customLists = customLists;
+        refreshPages();
     }
 
     @Override
     public int getCount()
     {
         // Worked example: with 3 custom lists there are 7 tabs, and positions 4, 5 and 6 map to
-        // list indexes 0, 1 and 2.
-        return fixedTabCount + customLists.size();
+        // list indexes 0, 1 and 2 of the lists copied at the last refresh.
+        return fixedTabCount + pages.size();
     }
 
     @Override
@@ -68,16 +76,16 @@
             case 4:
                 // With an empty list getCount is 4, so position 4 lies beyond the pages; this
                 // branch returns a generic title instead of indexing the empty list.
-                if (customLists.isEmpty())
+                if (pages.isEmpty())
                 {
                     return context.getString(R.string.user_lists_custom);
                 }
                 else
                 {
-                    return customLists.get(position - fixedTabCount).getName();
+                    return pages.get(position - fixedTabCount).name;
                 }
             default:
-                return customLists.get(position - fixedTabCount).getName();
+                return pages.get(position - fixedTabCount).name;
         }
     }
 
@@ -86,6 +94,14 @@
     {
         // rebuild every page when the data set changes
         return -2;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Take the new copy before the pager asks for the count, titles and pages again.
+        refreshPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,13 +118,46 @@
             case 3:
                 return TraktItemsFragment.newInstance(TraktItemsFragment.ListSource.WATCHLIST);
             case 4:
-                CustomList customList = customLists.get(position - fixedTabCount);
+                CustomListPage page = pages.get(position - fixedTabCount);
                 // A custom-list page is built from the list's slug, display-numbers flag, name and
-                // description; case 4 and default do the same thing.
-                return TraktItemsFragment.newInstanceBySlug(TraktItemsFragment.ListSource.CUSTOM_LISTS, customList.getIds().getSlug(), customList.isDisplayNumbers(), customList.getName(), customList.getDescription());
+                // description as copied at the last refresh; case 4 and default do the same thing.
+                return TraktItemsFragment.newInstanceBySlug(TraktItemsFragment.ListSource.CUSTOM_LISTS, page.slug, page.displayNumbers, page.name, page.description);
             default:
-                customList = customLists.get(position - fixedTabCount);
-                return TraktItemsFragment.newInstanceBySlug(TraktItemsFragment.ListSource.CUSTOM_LISTS, customList.getIds().getSlug(), customList.isDisplayNumbers(), customList.getName(), customList.getDescription());
+                page = pages.get(position - fixedTabCount);
+                return TraktItemsFragment.newInstanceBySlug(TraktItemsFragment.ListSource.CUSTOM_LISTS, page.slug, page.displayNumbers, page.name, page.description);
+        }
+    }
+
+    /**
+     * Copies the values of the current custom lists and swaps the copy in at once.
+     */
+    private void refreshPages()
+    {
+        List<CustomListPage> refreshed = new ArrayList<>(customLists.size());
+        for (CustomList customList : customLists)
+        {
+            refreshed.add(new CustomListPage(customList));
+        }
+        pages = refreshed;
+    }
+
+    /**
+     * The values a custom-list page needs, read once so that later changes to the source list or its
+     * entries do not reach the pager before notifyDataSetChanged.
+     */
+    private static class CustomListPage
+    {
+        private final String slug;
+        private final boolean displayNumbers;
+        private final String name;
+        private final String description;
+
+        private CustomListPage(CustomList customList)
+        {
+            this.slug = customList.getIds().getSlug();
+            this.displayNumbers = customList.isDisplayNumbers();
+            this.name = customList.getName();
+            this.description = customList.getDescription();
         }
     }
 }
